The data-use explanation dialog on the consent screen is shown and then forgotten. Two quick taps on the read-consent button can stack two copies that each need their own Ok. If the screen is destroyed while the dialog is open, for example by rotation, its window is leaked instead of being closed with the activity. Only one copy should be open at a time, and it should close cleanly.

Right now `showConsentDialog` builds a new `AlertDialog.Builder` on every call and ends with `alertDialogBuilder.show()`, throwing away the dialog that returns. Nothing records that a dialog is already up. The dialog is modal, so once it is attached it blocks further taps on the screen. But two taps on `readConsent` that are both queued before the first dialog's window appears each reach `onClick`, and each call shows its own dialog. Since back and outside taps are ignored, the user then has to press Ok once per copy. Because no reference is kept, the activity also cannot dismiss the dialog when it is destroyed. On a configuration change the framework reports a leaked window, and the dialog disappears without ever being closed.

My fix is to keep the shown dialog in a private field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I only need to assign it. At the top of `showConsentDialog`, if that field holds a dialog for which `isShowing()` is true, the method returns without building another. `Dialog.show()` marks the dialog as showing synchronously, so a second queued tap sees it even before the window is drawn. I also add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The override goes right after `onCreate`, and the field sits with it just above `showConsentDialog`, so all the dialog handling lives in one spot.

I thought about debouncing the button instead, for instance by disabling `readConsent` while the dialog is open. That would mean finding the view, re-enabling it from the Ok listener, and still doing nothing about the leak on destroy. Tracking the dialog itself covers both problems with one piece of state. Restoring the dialog after rotation would need saved instance state, which goes beyond the fix. After rotation the dialog is still gone; the difference is that it is closed properly instead of leaking.

Take two taps on `readConsent` queued back to back. Today that gives two dialogs and needs two Ok presses. With the change, the first call shows the dialog and stores it. The second call finds `isShowing()` true and returns, so one Ok closes everything. After Ok dismisses the dialog, `isShowing()` is false, so a later tap shows it again as before. Now rotate while the dialog is open. Today the old activity is destroyed with the dialog attached and its window leaks. With the change, `onDestroy` dismisses the dialog first and nulls the field, and the new activity instance starts with no dialog.

The message text, the non-cancelable setting, the Ok button and every other `onClick` branch stay the same. `showConsentDialog` stays public with the same signature, so any outside caller behaves as before, except that a call made while the dialog is already up is now ignored. A test should check three things. Calling `showConsentDialog` twice in a row leaves exactly one dialog showing. The dialog can be shown again after it is dismissed. Destroying the activity while it is showing dismisses it.

@@ -74,8 +74,30 @@
         ActivityLifecycleHelper.afterContentView(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Close the explanation dialog together with the activity so its window is not leaked,
+        // for example when the screen is recreated on rotation.
+        if (consentDialog != null && consentDialog.isShowing())
+        {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    // The explanation dialog currently on screen, if any.
+    private AlertDialog consentDialog;
+
     public void showConsentDialog()
     {
+        // Taps queued before the first dialog is attached would otherwise stack more copies,
+        // each needing its own Ok since the dialog cannot be cancelled.
+        if (consentDialog != null && consentDialog.isShowing())
+        {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         String message = "We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n " +
                 "To generate reports for events(pdf files), allow access to storage permission.\n\n" +
@@ -94,6 +116,6 @@
 
                     }
                 });
-        alertDialogBuilder.show();
+        consentDialog = alertDialogBuilder.show();
     }
 }
